Once lessons have been fetched successfully, the academy repository never contacts the API again for as long as that instance lives. A lesson published or withdrawn afterwards stays unnoticed until the app restarts, and no caller can ask for anything newer.

Code holding the repository implementation should be able to request fresh published and unpublished lessons at any time and get them back sorted. The cache should then hold exactly what was fetched. If the fetch fails, the caller must be told, and the cache must stay untouched. Reads during a cache replacement must not find it half empty. Existing lesson loading should otherwise behave as before.

The need comes from a single flag. getLessons goes to the network only under the check on isFetched, and that flag becomes true once a fetch has run through without throwing. The comment on the field says the rest: once it is true, later getLessons calls emit only cached data. That is a sensible way to avoid refetching each time a screen opens, but the class has nothing that gets past it. The content is frozen for the life of the instance.

A concrete case shows it. Suppose the cache holds published lessons 1 and 2, and the first getLessons call finds the same two remotely. Nothing is emitted from the cloud, nothing is written, and isFetched becomes true. Lesson 3 is then published. Every later getLessons call on that instance emits 1 and 2 from the database and skips the remote block, so lesson 3 cannot appear. With an explicit refresh, the fetch runs despite the flag, lessons 1, 2 and 3 come back sorted, and the database holds all three for the next reader.

I want a separate suspending operation, refreshLessons, rather than a way to reset isFetched. Resetting the flag would only arrange for some future getLessons call to fetch, and the code asking for fresh data would have to collect a flow and work out which emission is the new one. A refresh has one answer, so a plain return value suits it. I keep the SourcedData wrapper with DataSource.CLOUD, so the result has the same shape as a cloud emission from getLessons.

An expiry time on the flag is the other obvious option, and I decide against it. saveLevelProgress collects getLessons, and its own comment notes that this can trigger the remote fetch. With an expiry, saving progress on a level would sometimes set off two network requests simply because enough time had passed. An explicit request keeps that cost with the code that wants newer lessons.

Failure is where the two paths need to differ. getLessons wraps its fetch in a try with a catch for any Exception, probably so that a cached list can stand in for a failed request. Someone who asks for a refresh needs to know that it did not happen, because quietly receiving old lessons would look like success. So refreshLessons has no catch at all: whatever the API or the database throws reaches the caller. Both requests finish before anything is written, so a failed fetch leaves the cached rows and the flag as they are.

The fetching and the storing both sit inside getLessons today, and copying them would be the wrong way to reuse them. The storing part carries rules that must not drift apart: published rows are marked as such, unpublished rows likewise, and a lesson found in both remote lists is kept once, as published. I move the two halves into private helpers, fetchRemoteLessons and storeLessons, and call them from both places. For getLessons the order stays the same: compare, sort, emit, then store.

The overlap rule deserves a check with values. If the published list holds ids 5 and 7 and the unpublished list holds 7 and 9, the present code writes 5 and 7 with isPublished true and 9 with isPublished false, dropping the second 7. The shared helper gives the same three rows for both callers. The returned lists are not deduplicated, so 7 appears in both of them, just as it does in a cloud emission from getLessons today.

fetchRemoteLessons returns a Pair rather than a Lessons object. getLessons compares each raw remote list with its cached counterpart before sorting, so it needs the two lists separately, and destructuring gives them the names already used there. The group is still read once for each request, as now. Reading it a single time would be tidier, but it is a separate decision and has no bearing on refreshing.

A repeatable refresh also makes a timing problem matter more. Replacing the cache is two steps, clear and then insertLessons. Suppose a getLessons call reads between them after isFetched is already true. It sees zero rows, has nothing cached to hand out, and does not go to the network either. Its collector would get nothing even though a full set of lessons is about to land. Today the writes happen only while the flag is still false, so a refresh on a long-lived instance would open that window much wider.

I close it with a coroutine Mutex held around the clear and insert pair and around the database read in both getLessons and getCachedLessons. A reader then gets the rows from before or after a replacement, never the gap between them. It also keeps two overlapping replacements from interleaving as clear, clear, insert, insert. A database transaction would be the other candidate, but that belongs to the DAO, whereas this guard can sit beside the code that performs the two steps. It covers only access through this instance, which is probably the only one, though that should be checked where the module builds it.

The lock is not reentrant, so where it is held matters. In getLessons it wraps only the read and is released before any emission, so a collector can call getCachedLessons or refreshLessons from inside its collect block without deadlocking. Nor is it held during network requests, so a slow refresh does not stop anyone from reading the current cache. If a refresh and a first getLessons fetch overlap, the last one to store wins, which seems acceptable since both have just asked the server.

Unlike getLessons, the refresh writes even when the remote lists equal the cached ones. Skipping that write would need another read and comparison to save an occasional small insert, and the stored rows should come out the same. It also sets isFetched at the end, so a refresh made before the first getLessons call spares that call from fetching again. One consequence follows: if the server returns two empty lists, the cache ends up empty and later getLessons calls will not retry. A first getLessons fetch with an empty cache and empty remote lists already ends the same way, and another refresh can always be requested.

The application module builds AcademyRepositoryImpl directly, and its constructor arguments stay the same, so that call needs no attention. The new operation lives on the implementation only. Code that knows the repository through AcademyRepository will need it declared there too before it can call it, which is a small follow-up in that interface. The header comment and the comment on isFetched both describe when fetching happens, so they have to mention the second route.

Tests should fake the API and the DAO. One should collect getLessons, change the remote lists, call refreshLessons, and expect the new lessons both in its result and from getCachedLessons. Another should make the second API request throw, then expect the exception to reach the caller and neither clear nor insertLessons to be called. A third should cover the overlapping id 7 through the refresh path. The last should suspend the fake DAO inside insertLessons, start getCachedLessons meanwhile, and check that it returns the complete new set rather than empty lists.

@@ -2,8 +2,9 @@
  * Serves academy lessons from a local database and a remote API as published and unpublished
  * lists, and keeps per-level scores and unlock state in preferences. getLessons emits the cached
  * lists first. Until a fetch succeeds on this instance, it then fetches both lists remotely, and
- * if they differ it emits them and replaces the database contents. getCachedLessons reads only the
- * database. The current lesson id lives only in memory.
+ * if they differ it emits them and replaces the database contents. refreshLessons fetches both
+ * lists on demand, even after an earlier fetch succeeded, and always replaces the database
+ * contents. getCachedLessons reads only the database. The current lesson id lives only in memory.
  */
 package com.selnoro.app.repositories
 
@@ -18,6 +19,8 @@
 import com.selnoro.database.db_classes.LessonDb
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AcademyRepositoryImpl(
     private val lessonDbMapperReMapper: LessonDbMapperReMapper,
@@ -32,15 +35,20 @@
      */
     private var currentLessonId: Long? = null
     /**
-     * Set only after a remote fetch completes without throwing; once true, later getLessons calls
-     * emit only cached data.
+     * Set only after a remote fetch, made by getLessons or refreshLessons, completes without
+     * throwing; once true, later getLessons calls emit only cached data. refreshLessons ignores it.
      */
     private var isFetched = false
+    /**
+     * Held while the cached lessons are read or replaced, so that a reader never sees the database
+     * between the clear and the insert. Never held during network requests or emissions.
+     */
+    private val cacheMutex = Mutex()
 
     override fun getLessons(): Flow<SourcedData<Lessons>> = flow {
         val dao = databaseManager.getAcademyDao()
 
-        val dbLessons = dao.getLessons()
+        val dbLessons = cacheMutex.withLock { dao.getLessons() }
 
         val lessons = with(lessonDbMapperReMapper) {
             reMapAll(dbLessons.filter { it.isPublished })
@@ -62,37 +70,14 @@
         }
         if (!isFetched) {
             try {
-                val group = remoteConfigManager.getLessonsUserGroup()
-                val remoteLessons = academyApi.getLessons(group, LessonType.PUBLISHED)
-                val remoteUnpublishedLessons =
-                    academyApi.getLessons(remoteConfigManager.getLessonsUserGroup(), LessonType.UNPUBLISHED)
+                val (remoteLessons, remoteUnpublishedLessons) = fetchRemoteLessons()
                 // The fetched lists are compared with the unsorted cached lists; if both match,
                 // nothing is emitted or written, but isFetched is still set.
                 if (remoteLessons != lessons || remoteUnpublishedLessons != unpublishedLessons) {
                     val sortLesson = sortLesson(remoteLessons)
                     val unpublishedLessonsSorted = sortLesson(remoteUnpublishedLessons)
                     emit(SourcedData(Lessons(sortLesson, unpublishedLessonsSorted), DataSource.CLOUD))
-                    val dbPublishedLessons = lessonDbMapperReMapper.mapAll(sortLesson).apply{
-                        forEach {
-                            it.isPublished = true
-                        }
-                    }
-                    // A lesson present in both remote lists is stored once, as published; e.g. id
-                    // 7 in both ends up with isPublished true.
-                    val dbUnPublishedLessons = lessonDbMapperReMapper.mapAll(unpublishedLessonsSorted.filter { unpublishedLesson ->
-                        dbPublishedLessons.none { it.id == unpublishedLesson.id }
-                    }).apply{
-                        forEach {
-                            it.isPublished = false
-                        }
-                    }
-                    val dbLessonsList: ArrayList<LessonDb> = ArrayList()
-                    dbLessonsList.addAll(dbPublishedLessons)
-                    dbLessonsList.addAll(dbUnPublishedLessons)
-                    // Clearing before inserting drops lessons that no longer appear remotely from
-                    // the cache.
-                    databaseManager.getAcademyDao().clear()
-                    databaseManager.getAcademyDao().insertLessons(dbLessonsList)
+                    storeLessons(sortLesson, unpublishedLessonsSorted)
                 }
                 isFetched = true
             } catch (exception: Exception) {
@@ -104,9 +89,28 @@
         }
     }
 
+    /**
+     * Fetches both lists remotely, even if this instance has already fetched them, replaces the
+     * database contents with them and returns them sorted. Unlike getLessons, a failure is always
+     * thrown, whether or not there is cached data; a failed fetch leaves the cache as it was.
+     */
+    suspend fun refreshLessons(): SourcedData<Lessons> {
+        val (remoteLessons, remoteUnpublishedLessons) = fetchRemoteLessons()
+        val publishedLessonsSorted = sortLesson(remoteLessons)
+        val unpublishedLessonsSorted = sortLesson(remoteUnpublishedLessons)
+
+        storeLessons(publishedLessonsSorted, unpublishedLessonsSorted)
+        isFetched = true
+
+        return SourcedData(
+            Lessons(publishedLessonsSorted, unpublishedLessonsSorted),
+            DataSource.CLOUD
+        )
+    }
+
     override suspend fun getCachedLessons(): Lessons {
         val dao = databaseManager.getAcademyDao()
-        val dbLessons = dao.getLessons()
+        val dbLessons = cacheMutex.withLock { dao.getLessons() }
 
         val lessons: List<Lesson> = with(lessonDbMapperReMapper) {
             reMapAll(dbLessons.filter { it.isPublished })
@@ -129,6 +133,46 @@
     private fun sortLesson(lessons: List<Lesson>): List<Lesson> {
         return lessons.sortedWith(AcademyRepositoryImplSortLessonInlinedSortedByClosure()).onEach { lesson ->
             lesson.sortContent()
+        }
+    }
+
+    /**
+     * Returns the remote published lessons first and the unpublished ones second, both unsorted.
+     */
+    private suspend fun fetchRemoteLessons(): Pair<List<Lesson>, List<Lesson>> {
+        val group = remoteConfigManager.getLessonsUserGroup()
+        val remoteLessons = academyApi.getLessons(group, LessonType.PUBLISHED)
+        val remoteUnpublishedLessons =
+            academyApi.getLessons(remoteConfigManager.getLessonsUserGroup(), LessonType.UNPUBLISHED)
+        return Pair(remoteLessons, remoteUnpublishedLessons)
+    }
+
+    /**
+     * Replaces the database contents with the given lists.
+     */
+    private suspend fun storeLessons(lessons: List<Lesson>, unpublishedLessons: List<Lesson>) {
+        val dbPublishedLessons = lessonDbMapperReMapper.mapAll(lessons).apply{
+            forEach {
+                it.isPublished = true
+            }
+        }
+        // A lesson present in both lists is stored once, as published; e.g. id 7 in both ends up
+        // with isPublished true.
+        val dbUnPublishedLessons = lessonDbMapperReMapper.mapAll(unpublishedLessons.filter { unpublishedLesson ->
+            dbPublishedLessons.none { it.id == unpublishedLesson.id }
+        }).apply{
+            forEach {
+                it.isPublished = false
+            }
+        }
+        val dbLessonsList: ArrayList<LessonDb> = ArrayList()
+        dbLessonsList.addAll(dbPublishedLessons)
+        dbLessonsList.addAll(dbUnPublishedLessons)
+        cacheMutex.withLock {
+            // Clearing before inserting drops lessons that no longer appear remotely from the
+            // cache.
+            databaseManager.getAcademyDao().clear()
+            databaseManager.getAcademyDao().insertLessons(dbLessonsList)
         }
     }
 
